In `bindSwitch`, several local names say the wrong thing. `switchThumbDrawableId` holds the id of the view that receives the text, `thumbDrawable` and `trackDrawable` hold view ids, `processableAttributes` holds a layout type, and `contextualTheme` holds the Android context. The backport's stub handling is also written out in the middle of the function, between the native calls and the shared text step. Please reorganise the binding so that names match their contents and the backport work reads as one separate unit. Widgets must render exactly as before on every API level, and callers must not need changes.

I start with what `switchThumbDrawableId` really is. On API 31 and later it receives `themeProperties.mainViewId()`, and on the backport it receives the result of `views.inflateViewStub(context, WidgetR.id.switchText)`. It is then passed to `setSwitchText`. So in both cases it is the id of the view that shows the text, and it has nothing to do with a thumb or with a drawable.

The other names mislead in the same way. `thumbDrawable` and `trackDrawable` are ids returned by `inflateViewStub`, which `setImageViewChecked` and `setImageViewColor` then use to address a view. `processableAttributes` is declared as `WidgetLayoutType`, and `contextualTheme` is simply `context.androidContext()`. Somebody who trusts these names could easily send the text to the wrong view, because on the backport `switchThumbDrawableId` and `thumbDrawable` are both plain ids and the compiler cannot tell them apart.

The second problem is the shape of the function. The shared steps are `insertView`, then the version-specific binding, then `setSwitchText`, then `applyModifiers`. The backport part inflates three stubs, sets two checked states and resolves two colors before control returns to the shared steps. The only result the shared steps need from all of that is one id, the text view's. That makes the backport a natural function of its own: it takes `views`, `context` and `uiModel`, and it returns an `Int`.

I therefore move that work into a private `bindBackportSwitch`, and the `else` branch becomes a single assignment to `textViewId`. The locals inside the new function become `textViewId`, `thumbViewId` and `trackViewId`. The comment about stub ids and the comment about the color depending on the current checked value go with the code they describe.

I considered giving the native branch its own function as well, for symmetry. I decide against it, because its calls go to `SwitchCheckedApi31Impl` and `ElevationInfoApi31Impl` and today they sit directly under the `SDK_INT` check. In a separate function that guard would no longer be next to them, and Android lint would probably want an API-level annotation to accept the calls. Keeping the native calls under the check makes it obvious why they are safe.

I also considered one shared helper for the thumb and track `when` blocks on the native path. The two blocks have the same shape but call different setters, so a helper would have to take two function parameters, one for the color pair and one for the resource id. That would be harder to read than two explicit blocks. What does repeat there without purpose is `themeProperties.mainViewId()`, so I read it once into `switchViewId` and use that for the checked state and for all four tint calls.

The order of operations needs care, since `RemoteViews` records actions and replays them later. On the backport I keep the present order: the text, thumb and track stubs are inflated, then the checked state is set on the thumb and on the track, then the thumb color and finally the track color. It is tempting to group the calls by view, but that would reorder the recorded actions for no benefit. On the native path the order is also unchanged, with the checked state first, then the thumb tint, then the track tint.

One read does move. `context.androidContext()` is called before `insertView` today, and afterwards each path reads it where it needs it. It is probably a plain accessor on the render context, so the timing should not matter, but that is worth a quick check. I prefer this to passing the value into `bindBackportSwitch`, because that function already receives the render context and a second context parameter would be redundant. `mainViewId()` is still called only on the native path for the content, so the backport does not start depending on it.

Take a device on API 30 with a checked switch, and suppose the three stubs inflate to ids 11, 12 and 13 in the order text, thumb, track. Today `switchThumbDrawableId` is 11, `thumbDrawable` is 12 and `trackDrawable` is 13. Views 12 and 13 get the checked state and a color resolved for `true`, and the text goes to 11. With the new code `bindBackportSwitch` makes the same calls on 12 and 13 and returns 11, so `setSwitchText` receives 11 as before.

Now take API 33, where the main view id is 7, the thumb is a `DynamicColorSource` and the track is a `ResourceColorSource`. Today `setChecked`, `setThumbTintList` and `setTrackTintResource` each receive 7 from a fresh `mainViewId()` call, and the text goes to 7 as well. With the new code `switchViewId` is 7, the three calls receive it, and `textViewId` is assigned from it. The pair of thumb colors and the track's `resId()` are passed on exactly as they are now.

For callers nothing moves. `bindSwitch` keeps its name, its three parameters and its visibility, and `bindBackportSwitch` is private to the file. The layout choice still tests the same `SDK_INT` condition as the branch that binds the views. The last argument of `setSwitchText`, the literal 16, also stays as it is, because its meaning belongs to that function and is a separate question.

A test should pin down the behaviour that a mix-up of ids would break. Below API 31, it should check that the text lands on the view inflated from `switchText`, and that the thumb and track images each get their own color for both checked values. From API 31 on, it should check that the checked state, both tints and the text all target the main view, once with dynamic colors and once with resource colors. Such a test should pass on the present code as well as on the reorganised code, which is the point of a change that must not alter rendering.

@@ -19,45 +19,42 @@
 ) {
     // This layout choice and the branch below test the same SDK condition, so the inserted layout
     // always matches the views that the branch addresses.
-    val processableAttributes: WidgetLayoutType =
+    val layoutType: WidgetLayoutType =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             WidgetLayoutType.Swtch
         } else {
             WidgetLayoutType.SwtchBackport
         }
 
-    val contextualTheme = context.androidContext()
     // The returned properties supply mainViewId for the native path and are passed to
     // applyModifiers at the end.
     val themeProperties = insertView(
         views,
         context,
-        processableAttributes,
+        layoutType,
         uiModel.modifier()
     )
 
-    // Assigned exactly once per branch: on API 31 and later the text goes on the switch view
-    // itself, and on the backport it goes on a separate text stub.
-    val switchThumbDrawableId: Int
+    // The view that carries the text, assigned exactly once per branch: on API 31 and later it is
+    // the switch view itself, and on the backport it is a separate text stub.
+    val textViewId: Int
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        switchThumbDrawableId = themeProperties.mainViewId()
-        SwitchCheckedApi31Impl.INSTANCE.setChecked(
-            views,
-            themeProperties.mainViewId(),
-            uiModel.checked()
-        )
+        val androidContext = context.androidContext()
+        val switchViewId = themeProperties.mainViewId()
+        textViewId = switchViewId
+        SwitchCheckedApi31Impl.INSTANCE.setChecked(views, switchViewId, uiModel.checked())
 
         when (val thumbTint = uiModel.colors().thumb()) {
             is DynamicColorSource -> {
                 // A dynamic source resolves against the context into two colors, and both are
                 // passed on; a resource source passes only its id.
-                val colors = resolveColors(thumbTint, contextualTheme)
+                val colors = resolveColors(thumbTint, androidContext)
                 val color = colors.first()
                 val color2 = colors.second()
                 ElevationInfoApi31Impl.setThumbTintList(
                     views,
-                    themeProperties.mainViewId(),
+                    switchViewId,
                     color,
                     color2
                 )
@@ -66,7 +63,7 @@
             is ResourceColorSource -> {
                 ElevationInfoApi31Impl.setThumbTintResource(
                     views,
-                    themeProperties.mainViewId(),
+                    switchViewId,
                     thumbTint.resId()
                 )
             }
@@ -74,12 +71,12 @@
 
         when (val trackTint = uiModel.colors().track()) {
             is DynamicColorSource -> {
-                val colors = resolveColors(trackTint, contextualTheme)
+                val colors = resolveColors(trackTint, androidContext)
                 val color = colors.first()
                 val color2 = colors.second()
                 ElevationInfoApi31Impl.setTrackTintList(
                     views,
-                    themeProperties.mainViewId(),
+                    switchViewId,
                     color,
                     color2
                 )
@@ -88,37 +85,19 @@
             is ResourceColorSource -> {
                 ElevationInfoApi31Impl.setTrackTintResource(
                     views,
-                    themeProperties.mainViewId(),
+                    switchViewId,
                     trackTint.resId()
                 )
             }
         }
     } else {
-        // On the backport, every target view id comes from inflating a stub, not from insertView.
-        switchThumbDrawableId = views.inflateViewStub(context, WidgetR.id.switchText)
-
-        val thumbDrawable = views.inflateViewStub(context, WidgetR.id.switchThumb)
-
-        val trackDrawable = views.inflateViewStub(context, WidgetR.id.switchTrack)
-
-        setImageViewChecked(views, thumbDrawable, uiModel.checked())
-        setImageViewChecked(views, trackDrawable, uiModel.checked())
-
-        // The color is resolved for the current checked value, so a change in checked state needs
-        // this binding to run again.
-        val thumbTint =
-            resolveColor(uiModel.colors().thumb(), contextualTheme, uiModel.checked())
-        setImageViewColor(views, thumbDrawable, thumbTint)
-
-        val trackTint =
-            resolveColor(uiModel.colors().track(), contextualTheme, uiModel.checked())
-        setImageViewColor(views, trackDrawable, trackTint)
+        textViewId = bindBackportSwitch(views, context, uiModel)
     }
 
     setSwitchText(
         views,
         context,
-        switchThumbDrawableId,
+        textViewId,
         uiModel.text(),
         uiModel.style(),
         uiModel.maxLines(),
@@ -127,3 +106,32 @@
     // Modifiers are applied after the content, using the properties returned by insertView.
     applyModifiers(context, views, uiModel.modifier(), themeProperties)
 }
+
+/**
+ * Fills the backport layout, which draws the switch from separate text, thumb and track stubs.
+ * Returns the id of the inflated text view, so that the caller can set the text on it.
+ */
+private fun bindBackportSwitch(
+    views: RemoteViews,
+    context: WidgetRenderContext,
+    uiModel: SwitchUiModel,
+): Int {
+    // On the backport, every target view id comes from inflating a stub, not from insertView.
+    val textViewId = views.inflateViewStub(context, WidgetR.id.switchText)
+    val thumbViewId = views.inflateViewStub(context, WidgetR.id.switchThumb)
+    val trackViewId = views.inflateViewStub(context, WidgetR.id.switchTrack)
+
+    setImageViewChecked(views, thumbViewId, uiModel.checked())
+    setImageViewChecked(views, trackViewId, uiModel.checked())
+
+    // The colors are resolved for the current checked value, so a change in checked state needs
+    // this binding to run again.
+    val androidContext = context.androidContext()
+    val thumbTint = resolveColor(uiModel.colors().thumb(), androidContext, uiModel.checked())
+    setImageViewColor(views, thumbViewId, thumbTint)
+
+    val trackTint = resolveColor(uiModel.colors().track(), androidContext, uiModel.checked())
+    setImageViewColor(views, trackViewId, trackTint)
+
+    return textViewId
+}
